A goods item carries the recipient, phone, address and three region codes that an order has to send, but it can only say whether delivery is allowed. A freshly created item says yes while every one of those values is still empty, so a screen has to check all six by itself before ordering. Let the item report which of them are still missing, by their existing field names and in a fixed order, counting whitespace-only text as missing. Let it also say whether it can be ordered for delivery right now. Existing accessors, defaults and stored values must stay unchanged.

The item describes itself as a plain holder, and its header says the delivery and region fields match, by name and type, those that the order request sends. That makes this object the natural place where an order's destination is gathered. What it offers on the subject of delivery, though, is a single flag. The constructor sets isCanDelivery to true, and its comment explains that delivery is allowed unless setCanDelivery(false) is called. Nothing there relates the flag to the values that a delivery needs.

The gap is easiest to see on a new object. After the constructor runs, isCanDelivery is true while delivery_name, delivery_phone, delivery_address and the region codes are all null, because the constructor gives them no value. A caller that takes the flag as a go-ahead would send an order with no destination. A careful caller has to read six getters and test each result, and every screen that does so can forget one or treat blank text differently.

I want two answers from the item. The first is which destination values are missing, because a form needs to point the user at the right input and a bare yes or no does not help with that. The second is whether the item can be ordered for delivery as it stands, which combines the existing flag with an empty list of missing values. The second is built on the first, so the two cannot drift apart.

The tempting shortcut is to make isCanDelivery() itself return false when something is missing. I reject that. Its accessor reads the flag as it is, and whoever calls it today probably uses it to decide whether to show the delivery option at all, before any address is typed. Folding completeness into it would hide the very form that collects the details. The flag keeps its meaning and the new question gets its own method, readyForDelivery().

For the report I use the field names as they already stand, such as delivery_phone and city_code. They are the vocabulary shared with the order request, so inventing a second set of labels would only add a mapping. I expose them as constants next to the fields they name, so that a caller compares against FIELD_CITY_CODE and not a retyped literal. An enum would also work, but it is more machinery than this holder calls for, and plain strings fit its style.

The order is fixed: recipient, phone, address, then province, city and district. Contact values come before region codes, and the region goes from the widest level to the narrowest. A screen that only wants to show one message can take the first entry and get the same result each time. The method builds a new ArrayList on every call, so a caller may sort or trim the result without affecting the item.

A value counts as missing when it is null, empty, or nothing but whitespace. Blank text is what a user leaves behind by touching the space bar in an input, and it is no more deliverable than null. The trimming is used only for the test: the stored string is left as it was given, and the getters go on returning exactly that. I do not check that a phone number looks like one or that a region code exists, since nothing here defines those formats.

Take an item with delivery_name "Receiver", delivery_phone "5550100", delivery_address of three spaces, province_code "440000", city_code "441900" and no district. Today isCanDelivery() returns true and the item has nothing further to say. With the new methods isCanDelivery() still returns true, missingDeliveryFields() returns delivery_address and district_code in that order, and readyForDelivery() returns false. Once both values are filled in, the list is empty and readyForDelivery() returns true.

The opposite case matters as well. With all six values filled and setCanDelivery(false) called, the list is empty because nothing is missing, yet readyForDelivery() returns false because delivery is not allowed. Keeping the list independent of the flag lets a caller tell these two refusals apart: an empty list with a negative answer means the flag is the reason.

Two limits deserve a comment in the code. Some cities may have no district level, and the item cannot know that, so it reports the empty code and leaves it to the caller to accept a list holding only district_code. Likewise self_type and delivery_status are not consulted. They are opaque strings as far as this class is concerned, and if some value of self_type means that the goods are collected in person, the caller should simply not ask about delivery. Guessing at such values here would be worse than staying silent.

Ans4GetBenifitsGoodsBean holds these items in its rlt_data list, so they are probably filled by a JSON mapper. I therefore add no instance field, and I avoid names starting with get or is for the new methods, so that a mapper working from bean properties should not take them for extra ones. The constants are static, which the common mappers skip; which one the program uses still has to be checked, but I expect no change in what is read or written. Nothing in that list's type or its setter needs to move.

A test should pin down a new item listing all six names in order and not being ready although isCanDelivery() is true. It should then cover the partly filled example, the complete item, and the complete item with the flag off. It should also confirm that a whitespace-only address is reported while getDelivery_address() still returns the spaces, and that emptying a returned list does not change what the next call gives. The comments on the header and the constructor need a word too, so that a reader of the default learns that allowed does not mean complete.

@@ -3,9 +3,13 @@
  * delivery contact and region codes, a coupon code string, an order date and status strings. It is
  * a plain holder whose only non-string field is the isCanDelivery flag, which the constructor sets
  * to true. The delivery and region fields have the same names and types as those sent by
- * Ask4BenifitsgoodsorderBean.
+ * Ask4BenifitsgoodsorderBean. Besides the accessors, missingDeliveryFields() names those of them
+ * that are still empty, and readyForDelivery() combines that with the flag.
  */
 package com.tortetro.mmpublications.bean.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBenifitsGoodsItemBean {
     //可以发货（默认true）
@@ -18,6 +22,14 @@
     private String self_type;
     private String delivery_status;
 
+    /**
+     * Names of the contact fields, as reported by missingDeliveryFields(). They equal the field
+     * names below.
+     */
+    public static final String FIELD_DELIVERY_NAME = "delivery_name";
+    public static final String FIELD_DELIVERY_PHONE = "delivery_phone";
+    public static final String FIELD_DELIVERY_ADDRESS = "delivery_address";
+
     private String delivery_name;
     private String delivery_phone;
     private String delivery_address;
@@ -30,6 +42,13 @@
     private String goods_name;
 
     /**
+     * Names of the region fields, as reported by missingDeliveryFields(), widest level first.
+     */
+    public static final String FIELD_PROVINCE_CODE = "province_code";
+    public static final String FIELD_CITY_CODE = "city_code";
+    public static final String FIELD_DISTRICT_CODE = "district_code";
+
+    /**
      * Region codes are held as separate strings, in the same three levels that the order request
      * sends.
      */
@@ -39,7 +58,8 @@
 
     /**
      * A boolean field would otherwise start false. Setting it here means delivery is allowed
-     * unless setCanDelivery(false) is called.
+     * unless setCanDelivery(false) is called. It does not mean that the delivery and region values
+     * are filled in: they start out null, and readyForDelivery() is the method that looks at both.
      */
     public GetBenifitsGoodsItemBean(){
         isCanDelivery=true;
@@ -98,6 +118,34 @@
     }
 
     /**
+     * Lists the delivery and region fields that still have no usable value, as FIELD_ names in a
+     * fixed order: name, phone, address, province, city, district. The list is empty when all six
+     * are filled in, and it is a new list on every call.
+     *
+     * The isCanDelivery flag and self_type play no part here. An empty district code is always
+     * reported; a caller that knows the city has no districts may ignore that entry.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_DELIVERY_NAME, delivery_name);
+        addIfBlank(missing, FIELD_DELIVERY_PHONE, delivery_phone);
+        addIfBlank(missing, FIELD_DELIVERY_ADDRESS, delivery_address);
+        addIfBlank(missing, FIELD_PROVINCE_CODE, province_code);
+        addIfBlank(missing, FIELD_CITY_CODE, city_code);
+        addIfBlank(missing, FIELD_DISTRICT_CODE, district_code);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * The accessors drop the is prefix: isCanDelivery() reads the isCanDelivery field and
      * setCanDelivery() writes it.
      */
@@ -109,6 +157,15 @@
         isCanDelivery = canDelivery;
     }
 
+    /**
+     * True when delivery is allowed and none of the delivery and region values is missing.
+     * If this is false while missingDeliveryFields() is empty, the isCanDelivery flag is the
+     * reason.
+     */
+    public boolean readyForDelivery() {
+        return isCanDelivery && missingDeliveryFields().isEmpty();
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
